The setup of the tree bottom sheet is one long view-creation method. It expands the sheet, wires the cancel and confirm buttons, sizes the list, builds the adapter and bridges item clicks, all in one place. The cancel and confirm handlers repeat the same steps: close the dialog, then call the caller's listener if one is set. The method should be split into named steps, and that shared button behaviour should exist only once. Behaviour must not change. Listeners set after the dialog is shown must still fire, and existing callers must keep working untouched.

Today `onViewCreated` does every part of the dialog's setup inline. It first returns early when `mItems` is null. Then it sets the navigation bar colour and fetches the `BottomSheetBehavior` so it can skip the collapsed state and force `STATE_EXPANDED`. It binds the view, sets the title, and installs two click lambdas. Next it fixes the recycler view's height at two thirds of the screen and builds a `TreeAdapter` from `mCheckedStyle`. Finally it installs an anonymous `TreeAdapter.OnItemClickListener` that forwards both callbacks to `mOnItemClickListener`. Each step is small, but the method runs to about sixty lines, and only a comment marks where one concern ends and the next begins.

The clearest duplication is in the two buttons. The cancel lambda calls `dismissDialog()`, null-checks `mCancelClickListener` and calls `onClick(v)`. The confirm lambda does exactly the same with `mConfirmClickListener`. A comment even has to explain that "the confirm button below follows the same order", which shows the two blocks are meant to be one behaviour. If that order ever changes, both copies have to change together.

I want one private helper that takes the clicked view and a listener. It dismisses the dialog and then calls the listener when it is non-null. Each button then gets a one-line lambda: `v -> dismissThenNotify(v, mCancelClickListener)` and the matching confirm form. The lambda still reads the field when the click happens, not when `onViewCreated` runs. That matters, because the class comment promises that the cancel, confirm and item listeners can be set later. I considered passing the listener value directly when the lambda is created, with something like `setOnClickListener(wrap(mCancelClickListener))`. That would capture the field's value at view creation and break that promise. I also considered passing a supplier, but reading the field inside the lambda is simpler and needs no new types.

The behaviour block becomes a helper of its own, `expandSheet()`. Its body is the same null check on `getBehavior()`, the same `setSkipCollapsed(true)` with its original inline comment, and the same `setState(STATE_EXPANDED)`. The explanatory comment about opening fully expanded instead of resting at the peek height moves into the helper's doc comment, so it stays next to the code it describes.

The list setup becomes `initRecyclerView()`. It keeps the same statement order: read the layout params, set the height to `DisplayUtil.getScreenHeight(requireContext()) * 2 / 3`, write them back, construct `new TreeAdapter(mCheckedStyle,0)`, call `setNewInstance(mItems)`, install the click bridge, and finally `setAdapter`. I keep that order exactly, because setting data and listeners before attaching the adapter is what the current code does, and nothing here asks to change it. The helper's doc comment states that `mCheckedStyle` is read at this point. That is the reason the class comment says `setCheckedStyle` has to be called before the view is created.

The anonymous bridge moves into a small factory method that returns a `TreeAdapter.OnItemClickListener`. Both of its methods still null-check `mOnItemClickListener` at call time and pass `mAdapter` along with the item. Inside the anonymous class, `mAdapter` is still the outer field, so the adapter reaching the caller is the one just built. I thought about folding the two forwarding methods into one, since both repeat the null check. But they call different methods on the caller's interface, and the second one has a default there. Merging them would need a switch or a functional parameter, which would make the code harder to read, not easier. Keeping them side by side in their own named method is enough.

I place the helpers where a reader looks for them. `expandSheet`, `initRecyclerView` and the bridge factory go directly after `onViewCreated`, ahead of `getAdapter`, since they are only called during view setup. The dismiss-then-notify helper sits just ahead of the listener setters, which store the fields it serves.

After this, `onViewCreated` reads as a short outline. It runs the early return, the navigation bar colour, `expandSheet()`, the binding and title, the two button lambdas, and `initRecyclerView()`. The comment above the buttons is reworded to cover both buttons together. It still says the dialog closes before the listener runs, and adds that the listener fields are read when the click happens. The early-return comment about `mBinding` and `mAdapter` staying null is still accurate, because both helpers run only after that guard.

Edge cases. When `mItems` is null, the method still dismisses and returns before any helper runs, so `getAdapter()` still returns null, as the class comment says. When `getBehavior()` returns null, `expandSheet` simply does nothing, as the inline block did. `initRecyclerView` uses `mBinding`, which it can safely do because it is only called after `mBinding` is assigned in the same method. It is private, so nothing else can call it early.

Here is one example. A caller creates the dialog with `newInstance(title, items)`, shows it, and only afterwards calls `setOnConfirmClickListener(l)`. Under the current lines, tapping confirm dismisses the dialog and then calls `l.onClick(v)`, because the lambda reads `mConfirmClickListener` at click time. Under the new lines, the lambda passes the current value of `mConfirmClickListener` into the helper at click time. The helper dismisses and then calls `l.onClick(v)`, so the outcome is the same. If no listener was ever set, both versions only dismiss.

Here is a second example. On a screen 1920 px tall, the current code sets the list height to 1920 * 2 / 3 = 1280 px. `initRecyclerView` computes the same expression and gets 1280 px. A caller that sets `CheckedStyleEnum` after the view exists sees no change to the adapter, before and after, since the style is still read once during view creation.

Callers need no changes. `FxOutlineZoneActivity` keeps a `TreeDialog` and calls `getAdapter().notifyDataSetChanged()`. Others chain `newInstance(...).setOnItemClickListener(...)` or pass a `TreeDialog.OnItemClickListener` through `setTree`. None of the public names or signatures change: `newInstance`, `getResId`, `setCheckedStyle`, `getAdapter`, the three listener setters and the nested interface stay as they are. All new methods are private. No new imports are needed, since `View`, `Nullable`, `BottomSheetBehavior`, `DisplayUtil` and `TreeAdapter` are already imported.

A test should check four things. Tapping cancel and tapping confirm each dismiss the dialog before calling the matching listener. A listener set after `onViewCreated` still fires. A null item list dismisses the dialog and leaves `getAdapter()` null. An item click and a triangle click both reach the dialog's listener with the same adapter instance that `getAdapter()` returns. It should also check that the list height equals two thirds of the reported screen height.

This is purely structural. The set of calls on the view, the behavior and the adapter, and their order, stay the same. The result is shorter methods, each with one job, and a single definition of the dismiss-then-notify rule for the buttons.

@@ -67,32 +67,35 @@
             return;
         }
         setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.bg_color));
+        expandSheet();
+
+        mBinding = DialogTreeBinding.bind(view);
+        mBinding.tvTitle.setText(mTitle);
+        // Both buttons dismiss the dialog before the caller's listener runs, so the listener sees a
+        // dialog that is already closing. The listener fields are read when the click happens.
+        mBinding.tvCancel.setOnClickListener(v -> dismissThenNotify(v, mCancelClickListener));
+        mBinding.tvConfirm.setOnClickListener(v -> dismissThenNotify(v, mConfirmClickListener));
+
+        initRecyclerView();
+    }
+
+    /**
+     * Skips the collapsed state and opens the sheet fully expanded at once, instead of letting it
+     * rest at its peek height first.
+     */
+    private void expandSheet() {
         BottomSheetBehavior behavior = getBehavior();
         if (behavior != null) {
             behavior.setSkipCollapsed(true);//跳过折叠状态
-            // Opens the sheet fully expanded at once, instead of letting it rest at its peek
-            // height first.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
 
-        mBinding = DialogTreeBinding.bind(view);
-        mBinding.tvTitle.setText(mTitle);
-        // The dialog is dismissed before the caller's listener runs, so the listener sees a dialog
-        // that is already closing. The confirm button below follows the same order.
-        mBinding.tvCancel.setOnClickListener(v -> {
-            dismissDialog();
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(v);
-            }
-        });
-
-        mBinding.tvConfirm.setOnClickListener(v -> {
-            dismissDialog();
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(v);
-            }
-        });
-
+    /**
+     * Sizes the list and builds the adapter. mCheckedStyle is read here, once, so a style set after
+     * the view is created has no effect.
+     */
+    private void initRecyclerView() {
         ViewGroup.LayoutParams params = mBinding.recyclerview.getLayoutParams();
         // Fixes the list at two thirds of the screen height whatever the item count. For example,
         // a 1920 px screen gives 1280 px.
@@ -100,9 +103,16 @@
         mBinding.recyclerview.setLayoutParams(params);
         mAdapter = new TreeAdapter(mCheckedStyle,0);
         mAdapter.setNewInstance(mItems);
-        // Bridges the adapter's callbacks to this dialog's listener and adds the adapter, so the
-        // caller can update items or expand nodes through it.
-        mAdapter.setOnItemClickListener(new TreeAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(createItemClickBridge());
+        mBinding.recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Bridges the adapter's callbacks to this dialog's listener and adds the adapter, so the
+     * caller can update items or expand nodes through it. The listener is read at click time.
+     */
+    private TreeAdapter.OnItemClickListener createItemClickBridge() {
+        return new TreeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TreeItem item) {
                 if (mOnItemClickListener != null) {
@@ -116,12 +126,21 @@
                     mOnItemClickListener.onTriangle(mAdapter, item);
                 }
             }
-        });
-        mBinding.recyclerview.setAdapter(mAdapter);
+        };
     }
 
     public TreeAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Closes the dialog first and only then hands the click to the caller's listener, if any.
+     */
+    private void dismissThenNotify(View v, @Nullable View.OnClickListener listener) {
+        dismissDialog();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public TreeDialog setOnCancelClickListener(View.OnClickListener cancelClickListener) {
